The parameter factory cannot be searched: `search` always returns null, so any caller that offers keyword lookup by partial text gets nothing, and a caller that iterates the result fails. Users need to find ODS parameter keywords without knowing the exact name. A search string should match, ignoring case, against a keyword's name, its aliases and its description. Each matching preferred keyword should appear once. The closest matches should come first. The `\` and `~` spellings that `getKeyword` accepts should work here too. A null or blank search string should give an empty list rather than null.

Right now `search(String searchString)` is a stub that returns null. `getAllKeywords` and `getKeyword` both work from `parametersTable`, which `initialize` fills from the ODS quantity query. A user who knows only part of a parameter name, or only what it measures, has no way to find it through this factory. The data needed to answer such a search is already on hand while `initialize` runs: the keyword name, the description, and the alias list built from `datacodesToKeywords`.

I cannot simply search `parametersTable.values()`. `initialize` stores each keyword under its own name and again under each alias. The values collection therefore holds the same `MachParameterKeyword` once under its name and once per alias, and a naive search would return duplicates. There is a second problem. The file only ever builds a `MachParameterKeyword` through its `Builder` and sorts it. It never reads the name, aliases or description back out of one. I do not want the search to depend on getters this code has never used, so the factory should keep its own record of what it put into each keyword.

I will add a private map from keyword name to a small private nested class, `SearchEntry`. Each entry holds the built keyword together with its name, description and aliases, already normalised into the form the search compares against. The entry is recorded right beside `parametersTable.put(keywords[0][i], mpk)`, using the same key. If a later quantity row with the same preferred name overwrites the table entry, it overwrites the search entry too, so the two stay consistent. Because the map is keyed by the preferred name and never by an alias, each keyword appears once in a search. This holds even though the table holds it several times.

The matching rule is word-based. The trimmed search string is normalised and split on whitespace. A keyword matches when every word occurs as a substring of its name, of one of its aliases, or of its description. The words do not have to land in the same field. That lets "engine speed" find a keyword whose description is "Engine speed". It also lets "eng rpm" find one whose alias contains both parts. Requiring all the words, instead of any of them, keeps the result short when the user types more.

Normalisation lowercases with `Locale.ENGLISH`, so the result does not depend on the default locale. It also applies the same two replacements `getKeyword` makes: `\` becomes `/` and `~` becomes `-`. It is applied to both sides, the search text and the stored name, aliases and description, so the comparison stays symmetric whatever characters ODS returns. A user who types a name the way they would pass it to `getKeyword`, such as `A\B~C`, therefore finds the keyword stored as `A/B-C`.

Ordering matters more for a search than for a listing. I sort the matches into three groups. The first holds keywords whose name or an alias equals the whole normalised search string. The second holds those whose name or an alias starts with it. The third holds everything else that matched. Each group is sorted with `Collections.sort`, using the natural ordering `getAllKeywords` already relies on. The groups are then joined in that order. An alternative is to score each match numerically. Three fixed tiers are easier to predict and to test, and they cover the common cases: exact name, typed prefix, and free text.

Here is an example. Take the documented case: row "RPM" with prefcode 1 and datacode 7, and row "ENG_RPM" with prefcode 2 and datacode 7. Say the preferred row's description is "Engine speed", and there is another preferred keyword "RPM_MAX". Today `search("rpm")` returns null. With the new code "rpm" is a substring of both names, so both match. "RPM" lands in the exact group because its name equals "rpm". "RPM_MAX" lands in the prefix group, so the result is [RPM, RPM_MAX]. `search("eng_rpm")` gives [RPM] in the exact group through the alias. `search("engine speed")` gives [RPM] in the third group, because both words occur only in the description.

Edge cases. A null `searchString` returns an empty list, and so does one that is blank after trimming. The empty string would otherwise be a substring of everything. The description can be absent. The alias list is certainly null whenever `datacodesToKeywords.get(...)` finds no aliases for a data code, because the code already null-checks that before iterating. The entry constructor turns a missing description into an empty string and a null alias list into an empty list. It also guards the name in the same way, since `normalizeSearchText` would otherwise throw on a null name.

The returned list is a fresh `ArrayList` each time, as in `getAllKeywords`, so callers may modify it without touching the factory's state. Search returns the plain `MachParameterKeyword` objects, the same as `getAllKeywords`. It does not return the `PAMParameterKeyword` wrapper that `getKeyword` builds from `parseName`'s second part, because a search string carries no such suffix.

This changes caller-visible behaviour in one way only: `search` now returns a list, possibly empty, where it used to always return null. A caller that tested for null will simply see an empty or populated list instead. `getAllKeywords`, `getKeyword` and the contents of `parametersTable` are unchanged. The new map is filled beside the table and is not read by either of them.

The helper `normalizeSearchText` is static, because the nested class needs it while building its normalised copies and the search needs it for the query. It lives alongside the nested class at the end of the file. The header comment at the top says the table serves "keyword lookups and listings". I will extend it to mention search and the entries recorded for it, so the description stays accurate.

I need `java.util.Locale` for the lowercasing. `List`, `ArrayList`, `Map`, `HashMap` and `Collections` are already imported.

A test should pin down several things. It should check that blank and null inputs give an empty list. It should check that a keyword reachable by an alias is returned once, not once per alias. It should check the three-tier ordering with an exact, a prefix and a description-only match in one result. It should check that matching ignores case. It should check that the `\` and `~` spellings find the `/` and `-` names. Finally it should check that a multi-word search requires every word: "engine torque" must not match a keyword described only as "Engine speed".

@@ -5,7 +5,8 @@
  * fills row-aligned arrays of names, descriptions, data codes, preference codes and unit names.
  * Rows with preference code 1 become keywords. Other rows with a non-zero data code become aliases
  * of the keyword with the same data code. getKeyword normalises a name before looking it up in the
- * table filled here.
+ * table filled here. For each preferred keyword, initialize also records its name, aliases and
+ * description, which search matches free text against.
  */
 package com.britenor.ods;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +47,12 @@
  * </p>
  */
 public class ODSParameterFactory extends MachAbstractParameterFactory {
+
+    /**
+     * Search data for each preferred keyword, keyed by keyword name like parametersTable but
+     * never by alias, so every keyword is found at most once.
+     */
+    private final Map<String, SearchEntry> searchEntries = new HashMap<String, SearchEntry>();
 
     @Override
     public void initialize(Properties properties, MachMediator mediator) {
@@ -182,6 +190,8 @@
                                 // so in the example both "RPM" and "ENG_RPM" look up the same
                                 // keyword object.
                                 parametersTable.put(keywords[0][i], mpk);
+                                searchEntries.put(keywords[0][i], new SearchEntry(mpk, keywords[0][i],
+                                        descriptions[0][i], datacodesToKeywords.get(datacodes[0][i])));
                                 if (datacodesToKeywords.get(datacodes[0][i]) != null) {
                                     for (String s : datacodesToKeywords.get(datacodes[0][i])) {
                                         parametersTable.put(s, mpk);
@@ -200,8 +210,44 @@
         }
     }
 
+    /**
+     * Finds the preferred keywords matching a free-text search. The search string is split on
+     * whitespace and every word must occur, ignoring case, in the keyword name, in one of its
+     * aliases or in its description. '\' and '~' are treated as '/' and '-', as in getKeyword.
+     * Keywords whose name or an alias equals the whole search string come first, then those whose
+     * name or an alias starts with it, then the rest; each group is in natural order. A null or
+     * blank search string gives an empty list.
+     */
     public List<MachParameterKeyword> search(String searchString) {
-        return null;
+        List<MachParameterKeyword> exact = new ArrayList<MachParameterKeyword>();
+        List<MachParameterKeyword> prefix = new ArrayList<MachParameterKeyword>();
+        List<MachParameterKeyword> other = new ArrayList<MachParameterKeyword>();
+        if (searchString == null) {
+            return other;
+        }
+        String normalized = normalizeSearchText(searchString.trim());
+        if (normalized.length() == 0) {
+            return other;
+        }
+        String[] words = normalized.split("\\s+");
+        for (SearchEntry entry : searchEntries.values()) {
+            if (!entry.containsAll(words)) {
+                continue;
+            }
+            if (entry.nameOrAliasEquals(normalized)) {
+                exact.add(entry.keyword);
+            } else if (entry.nameOrAliasStartsWith(normalized)) {
+                prefix.add(entry.keyword);
+            } else {
+                other.add(entry.keyword);
+            }
+        }
+        Collections.sort(exact);
+        Collections.sort(prefix);
+        Collections.sort(other);
+        exact.addAll(prefix);
+        exact.addAll(other);
+        return exact;
     }
 
     public List<MachParameterKeyword> getAllKeywords() {
@@ -233,4 +279,78 @@
         }
         return new PAMParameterKeyword(pKeyword, parts[1], mediator);
     }
+
+    // Applies the getKeyword character replacements and lower-cases the text for searching.
+    private static String normalizeSearchText(String text) {
+        return text.replace("\\", "/").replace("~", "-").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * One preferred keyword with its name, aliases and description in the normalised form that
+     * search compares against.
+     */
+    private static final class SearchEntry {
+        private final MachParameterKeyword keyword;
+        private final String name;
+        private final String description;
+        private final List<String> aliases = new ArrayList<String>();
+
+        SearchEntry(MachParameterKeyword keyword, String name, String description, List<String> aliases) {
+            this.keyword = keyword;
+            this.name = name == null ? "" : normalizeSearchText(name);
+            this.description = description == null ? "" : normalizeSearchText(description);
+            if (aliases != null) {
+                for (String alias : aliases) {
+                    if (alias != null) {
+                        this.aliases.add(normalizeSearchText(alias));
+                    }
+                }
+            }
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String word) {
+            if (name.contains(word) || description.contains(word)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean nameOrAliasEquals(String text) {
+            if (name.equals(text)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean nameOrAliasStartsWith(String text) {
+            if (name.startsWith(text)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.startsWith(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
